The ticket list misbehaves when its requests overlap or fail. If the initial load is still pending when the user cancels the dialog and searches, whichever answer arrives last wins. A slow full-list answer can wipe out search results the user is already looking at. An earlier response can also close the dialog of a later, still-running request. When a request fails, its loading dialog never closes by itself. Each request's dialog should close when that request ends, whatever the outcome. An out-of-date answer should never replace rows that came from a newer request.

Both initData and query start a ProgressDialog and store it in the single pDialog field. They then fire an asynchronous GET. The only place either one closes a dialog is the first line of its onSuccess, which calls pDialog.dismiss() on whatever the field holds at that moment. onFailure and onFinish only hide layout_wait. So a failed request leaves its dialog on screen until the user cancels it, which setCancelable(true) allows.

Overlap follows from that same cancelable dialog. The user can cancel the initial "数据加载中" dialog, type a keyword and press bt_cx while initData is still in flight. query then overwrites pDialog with its own dialog. If initData's response arrives next, it dismisses the query's dialog while the search is still running. Worse, initData's onSuccess always assigns a fresh listmap and attaches a new adapter. Suppose query answers first with 3 rows and initData answers afterwards with 10. The screen ends up showing all 10 tickets, although the user's search result was already displayed. The comment in query already admits the search can land before the initial load. Nothing stops the initial load from then overwriting it. Two searches sent quickly can race in the same way.

For the dialog, I capture the dialog each request opened in a final local and close that one, and only that one, in onFinish. The handler runs onFinish after onSuccess and after onFailure, so every request's own dialog closes whether it succeeded or not. An older response can no longer touch a newer dialog. I keep the pDialog field and still assign it, because nothing here needs its meaning changed. The dismissal in each onSuccess goes away. I guard the call with isShowing(), because the user may already have cancelled that dialog.

For ordering, each request takes a number from a counter when it starts. A second field remembers the number of the request whose rows are currently shown. A response is applied only if its number is not lower than that. I considered the simpler rule "only the latest request may apply". It breaks an existing behaviour: an empty search deliberately leaves the current rows alone. Under that rule, the same empty search would also suppress a pending initial load, so the user would see an empty list instead of their tickets. So the number of rows shown moves forward only when rows really change. That happens on every applied initData answer, and on a query answer only in its non-empty branch.

With those values: initData gets 1, query gets 2. If the query answers with 3 rows, the shown number becomes 2. The later initData answer has 1 < 2 and returns early, so the 3 search rows stay. If instead the query answers with an empty list, the toast appears and the shown number stays 0. The initData answer then applies with 1 ≥ 0 and displays the full list, as it does today. Two searches numbered 2 and 3 that answer out of order keep the result of 3 if it had rows.

Edge cases: a fresh initData always takes a number larger than anything shown, so reloading still works. A stale but non-empty query result is dropped silently. That is correct, because newer rows are already on screen. A stale empty result still shows the "无查询结果" toast, which matches what the user asked for and changes no rows. The comments about listmap being null before initData succeeds, and about attaching an adapter in query, stay true. The one-line failure path still hides layout_wait and now also closes the dialog.

A test should pin down three things. After a query with rows and a later initData response, the adapter still reports the query's count. After an empty query and a later initData response, the full list is shown. A failed request leaves no dialog showing. A further case is an initData response arriving while a query's dialog is open: that dialog must stay up until the query itself finishes.

Nothing outside the class depends on these fields. The request URLs and signing strings stay exactly as they are, so the server sees no difference.

@@ -65,6 +65,12 @@
 	 */
 	private List<Map<String, Object>> listmapcx = null;
 	private ProgressDialog pDialog;
+	/**
+	 * Number handed to each request as it starts, and the number of the request whose rows are
+	 * currently shown. A response older than the rows on screen must not replace them.
+	 */
+	private int requestSeq = 0;
+	private int shownSeq = 0;
 	private LinearLayout layout_wait = null;
 	private RelativeLayout rl_ssk = null;
 	private EditText et_searchcpmc;// 车票查询
@@ -140,6 +146,8 @@
 	public void initData() {
 		pDialog = ProgressDialog.show(MyticketActivity.this, "请稍等", "数据加载中");
 		pDialog.setCancelable(true);
+		final ProgressDialog dialog = pDialog;
+		final int seq = ++requestSeq;
 
 		SharedPreferences sharedPreferences = Utils.getSharedPreferences(this);
 	    String v_uid = sharedPreferences.getString("v_uid", "");
@@ -152,7 +160,12 @@
 		HttpUtil.getClient().get(urlString, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				pDialog.dismiss();
+				// A search sent later has already replaced the rows, so this full list is out of
+				// date and must not overwrite them.
+				if (seq < shownSeq) {
+					return;
+				}
+				shownSeq = seq;
 				// The response is a JSON array; only the first element's "list" is read, and any
 				// further elements are ignored.
 				List<Map<String, Object>> list = JSON.parseObject(content,
@@ -181,6 +194,11 @@
 			@Override
 			public void onFinish() {
 				layout_wait.setVisibility(View.GONE);
+				// Runs after success and failure alike, so the dialog this request opened always
+				// closes, without touching one opened by a newer request.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -189,6 +207,8 @@
 	public void query(String keyword) {
 		pDialog = ProgressDialog.show(MyticketActivity.this, "请稍等", "数据加载中");
 		pDialog.setCancelable(true);
+		final ProgressDialog dialog = pDialog;
+		final int seq = ++requestSeq;
 
 		SharedPreferences sharedPreferences = Utils.getSharedPreferences(this);
 	    String v_uid = sharedPreferences.getString("v_uid", "");
@@ -202,7 +222,6 @@
 			@Override
 			public void onSuccess(String content) {
 			
-				pDialog.dismiss();
 				List<Map<String, Object>> list = JSON.parseObject(content,
 						new TypeReference<List<Map<String, Object>>>() {
 						});
@@ -214,7 +233,10 @@
 				if (null == listmapcx || listmapcx.size() == 0) {
 					Toast.makeText(MyticketActivity.this, "无查询结果",
 							Toast.LENGTH_LONG).show();
-				} else {
+				} else if (seq >= shownSeq) {
+					// Only a result at least as new as the rows on screen replaces them; an older
+					// request answering late is dropped.
+					shownSeq = seq;
 					// listmap may still be null if the search response arrives before initData's
 					// response.
 					if (listmap == null) {
@@ -243,6 +265,11 @@
 			@Override
 			public void onFinish() {
 				layout_wait.setVisibility(View.GONE);
+				// Runs after success and failure alike, so the dialog this request opened always
+				// closes, without touching one opened by a newer request.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
